The debug screen stacks every test button in one long scrolling column, so reaching a particular action means scrolling and reading labels each time. Please add a text field at the top that narrows the column to buttons whose label contains the typed text, ignoring case. Clearing it should bring every button back in the same order, and the existing text field should stay visible throughout.

The screen is a vertical `LinearLayout` inside a `NestedScrollView`, with one button per test action. By the time the layout is attached, the variable numbering has reached `button78`, so the column is many screens tall. Nothing shortens it: `nestedScrollView.addView(linearLayout1)` and `setContentView(nestedScrollView)` show all the children at once, and scrolling is the only way to find an action. The labels already identify the actions, so matching on them is the natural way to narrow the list.

I want to filter the existing children instead of building the buttons from a list of labels and listeners. A list would be tidier, but it would mean rewriting every button block for a debug convenience. At the point just before the layout is attached, all the buttons are already in `linearLayout1`, so a loop over its children covers them all, including any button that is later added above that point. The filter field goes in at index 0, which puts it at the top without disturbing the relative order of the other children. It scrolls with the content; pinning it would need another container around the scroll view, which seems too much here.

Only children that are `Button` instances should change visibility. `EditText` is a `TextView` but not a `Button`, so a type check leaves both the filter field and the other text field alone. Non-matching buttons become `View.GONE`, not `View.INVISIBLE`, because the aim is to close the gaps. The views and their listeners stay in the layout, so a button that reappears works as before. The keyword is trimmed, so a stray space from the keyboard does not hide everything, and an empty keyword matches every label, which restores the full column without a special case.

Take two buttons labelled `login` and `msg`. Today both are always shown. With `LOG` typed, `login` contains the keyword when case is ignored and stays visible, while `msg` becomes `GONE`. With the field cleared, or holding only spaces, the keyword is empty and both are visible. A keyword that matches nothing leaves just the text fields. Chinese labels work by the same substring match, although an input method that puts composing letters into the field may filter on those letters until the characters are committed.

I leave the new field without an id, so its text is not saved with the view state, and a recreated activity starts with an empty filter and every button shown. Being first in the layout, the field will probably also take initial focus, which is worth checking on a device. The header comment speaks of a single text field, so it has to change too. A test should pin down the case-insensitive match, the return of all buttons after clearing, and the other text field staying visible when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen entirely in code: a vertical LinearLayout inside a NestedScrollView,
- * holding one button per test action plus a single text field. Each button opens a screen or
+ * holding a field that filters the buttons by label, then one button per test action plus one
+ * other text field. Each button opens a screen or
  * dialog, or runs an action, either through a listener object or class or through an inline
  * lambda. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * locationResponse only receives LocationResponse events between those two calls. The alipay
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -560,6 +564,32 @@
         }
         linearLayout1.addView(button78)
 
+
+        var filterText = EditText(this)
+        filterText.hint = "按名称筛选"
+        filterText.setSingleLine()
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every label contains the empty string, so clearing the field shows all buttons.
+                val keyword = s.toString().trim()
+                for (index in 0 until linearLayout1.childCount) {
+                    val child = linearLayout1.getChildAt(index)
+                    // EditText is not a Button, so both text fields always stay visible.
+                    if (child is Button) {
+                        val matches = child.text.contains(keyword, ignoreCase = true)
+                        child.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        })
+        // Index 0 puts the filter above all the buttons, whose own order does not change.
+        linearLayout1.addView(filterText, 0)
 
         // The layout is attached only after every child has been added, and the scroll view then
         // becomes the whole content view of the activity.
